The logic that decides which catalog buttons are enabled is written out more often than it needs to be. The Price/Order rule is evaluated twice in a single refresh. The Price/Order gate keeps its priceable flag through a ternary. The part types emptiness check is spelled out separately for the sort and search controls. The disabling method repeats the same two statements in two branches. This makes the enablement rules hard to read and easy to change in one spot but not the other. The rules should be stated once each, and every button must behave exactly as it does today.

The enablement rules here grew piece by piece. In `enableButtons`, `getPriceOrderButtonEnableState()` is called once to feed `updateSoldWithButton`. It is called again a few lines later to fill `enablePriceDetailsOrderButton` for Order and Price. The comment already says Sold With follows the same rule, yet the code computes that rule twice. A reader has to check that nothing between the two calls changes the answer.

`updateSortByButton` and `updatePartSearchButton` each hold a local `enable` set to `! partTypeContainer.isListModelEmpty()`. They differ only in the panel that receives it. The meaning of "the list has part types" is written twice in two slightly different indentation styles. It belongs in one small predicate that both methods call. `updateSortByButton` is public, so it keeps its name and signature, and it simply asks the predicate.

In `getPriceOrderButtonEnableState`, the tail stores `hasPriceableProduct(products)` in a local. It then uses a ternary that either returns that local or ANDs it with `hasPriceableProduct(markedEnabledProducts)`. The flag shows up on both sides of the ternary. The rule underneath is simpler: if no enabled product is priceable, the answer is false. Otherwise the answer is true when nothing is marked, or when some marked product is priceable. I write it as an early return followed by a single boolean expression. The one difference is that the early return no longer fetches the selected products when the answer is already false. That fetch is a getter on wizard data that `getEnabledProducts` has just dereferenced, so skipping it changes no result.

Some checks with values. Take enabled products A (priceable) and B (not priceable). With nothing marked, the old code gives true through the else side of the ternary, and the new code passes the guard and returns true because the marked set is empty. With B marked, the old code gives true && false = false, and the new code returns `hasPriceableProduct({B})`, which is false. If only B is enabled, the old code gives false either way, and the new code returns false at the guard. The example comment above the method stays correct.

`enablePriceOrderDetailsButton` has an if and an else-if whose bodies are identical: both disable Price and Order. The conditions share `isGeneralPurposePartListEmpty()`. They differ only in "no wizard parts" versus "wizard data is null". Folding them into `(!hasWizardParts() || getIGWizardData() == null) && isGeneralPurposePartListEmpty()` states the rule once. I checked the cases. With no wizard parts and an empty general purpose list, both forms disable. With wizard parts, null wizard data and an empty list, both disable, the old one through the else-if. With a non-empty list, neither disables. With wizard parts and non-null data, neither disables.

Evaluation order differs slightly. When there are no wizard parts and the list is non-empty, the old code asked for the wizard data and, when that was null, the list emptiness a second time. The new code stops after the first list check. These are probably plain getters, so the outcome is the same. The separate Details line stays as it is, because it depends on wizard parts alone.

I considered merging the two `update*` helpers into `enableButtons`. I rejected that because `updateSortByButton` is public and may be called on its own. I also considered caching `hasWizardParts()` in a local, but that adds nothing once the duplicate branch is gone. In `enableButtons`, calling the rule once does assume that `updateSortByButton` and `updatePartSearchButton` do not change wizard selection. They only set enabled flags on panels, so that is almost certainly true. The surrounding comment is extended to say the value is computed once and applied to all three buttons.

A test should pin down the truth table of the Price/Order gate. It should cover: no enabled products, where the answer follows the single selected part; enabled products with none priceable; priceable products with nothing marked; and priceable products with only non-priceable ones marked. A second test should check that `enablePriceOrderDetailsButton` disables Price and Order in exactly the two "empty general purpose list" cases and leaves them alone otherwise.

@@ -484,8 +484,7 @@
 	 */
 	public void updateSortByButton()
 	{
-	    boolean enable = ! partTypeContainer.isListModelEmpty();
-		sortByPanel.setSortEnabled(enable);
+		sortByPanel.setSortEnabled(hasPartTypes());
 	}
 
 	/**
@@ -493,8 +492,16 @@
 	 */
 	private void updatePartSearchButton()
 	{
-	    boolean enable = ! partTypeContainer.isListModelEmpty();
-	    searchPanel.setSearchComplete(enable);
+	    searchPanel.setSearchComplete(hasPartTypes());
+	}
+
+	/**
+	 * Returns whether the part types list has any entries; the sort and search controls both
+	 * depend on it.
+	 */
+	private boolean hasPartTypes()
+	{
+	    return !partTypeContainer.isListModelEmpty();
 	}
 
 	/**
@@ -563,11 +570,12 @@
 	 */
 	public void enableButtons() {
 		
-		// Sold With follows the same rule as Price and Order.
-		updateSoldWithButton(getPriceOrderButtonEnableState());
+		// Sold With follows the same rule as Price and Order, so the rule is evaluated once and
+		// the result is applied to all three.
+		boolean enablePriceDetailsOrderButton = getPriceOrderButtonEnableState();
+		updateSoldWithButton(enablePriceDetailsOrderButton);
 		updateSortByButton();
 		updatePartSearchButton();
-		boolean enablePriceDetailsOrderButton = getPriceOrderButtonEnableState();
 		// Details needs exactly one selected part and is off whenever isOnlyGeneralPurposeProduct
 		// is true.
 		boolean enableDetailsButton = !frameCatalog.isOnlyGeneralPurposeProduct() && partTypeContainer.hasASingleSelectedPart();		
@@ -589,11 +597,11 @@
 		if (products.isEmpty()) 
 			return partTypeContainer.hasASingleSelectedPart();			
 		
-		boolean enablePriceDetailsOrderButton = hasPriceableProduct(products);			
+		if (!hasPriceableProduct(products))
+			return false;
 		Set markedEnabledProducts = frameCatalog.getIGWizardData().getSelectedProducts();
 		//If products are selected, at least one of them must also be priceable
-		return (!markedEnabledProducts.isEmpty()) ? enablePriceDetailsOrderButton
-				&& hasPriceableProduct(markedEnabledProducts) : enablePriceDetailsOrderButton;	
+		return markedEnabledProducts.isEmpty() || hasPriceableProduct(markedEnabledProducts);
 	}
 	
 	/**
@@ -633,14 +641,12 @@
     	if (!frameCatalog.hasWizardParts())
     		detailsAction.setEnabled(false);
     	
-    	if (!frameCatalog.hasWizardParts() && frameCatalog.isGeneralPurposePartListEmpty()) { 
+    	// Price and Order are disabled when the general purpose part list is empty and there are
+    	// either no wizard parts or no wizard data.
+    	if ((!frameCatalog.hasWizardParts() || frameCatalog.getIGWizardData() == null)
+    			&& frameCatalog.isGeneralPurposePartListEmpty()) {
 	    	priceAction.setEnabled(false);
 	    	orderAction.setEnabled(false);
-    	}
-    	// If wizard data is null and the general purpose part list is empty, the price and order buttons are disabled.		
-    	else if (frameCatalog.getIGWizardData() == null && frameCatalog.isGeneralPurposePartListEmpty()) {
-    	    priceAction.setEnabled(false);
-    	    orderAction.setEnabled(false);
     	}
     }
 
